The month chart labels each dated entry with the bare month number. When the entries run past December, or cover more than twelve months, nothing says which year a label belongs to, and the same number can stand for two different months. Let a screen ask for the year as well: the first dated entry, and every later one where the year changes, should read like 2015/1, while the rest keep the plain number. In that mode an entry without a date should have a blank label. Screens that do not ask must look as they do today.

The label in `getItem` comes from a single call: `MemberRender.getFeildDate` parses the entry's date string with the pattern `yyyyMM` and hands back `Calendar.MONTH`, and the code shows that value plus one. The year is in the same string, but it is never read. So the information a reader needs to place a bar in time is already in the entry and is dropped just before display.

Take four entries dated 201411, 201412, 201501 and 201502. Today they read "11", "12", "1" and "2". A reader can guess that a year turned between the second and third, but not which year. With entries from 201403 to 201503 it gets worse, because the first and the last both read "3" and nothing on the labels tells them apart.

Putting the year on every label would answer the question, but it makes every item wider and repeats the same four digits over and over. The year only carries news where it changes. So I want it on the first dated entry and on each later entry whose year differs from the one before it. With the option on, the four entries above read "2014/11", "12", "2015/1" and "2", and in the thirteen-month case the first reads "2014/3", the tenth after it reads "2015/1", and the last stays "3" but now clearly sits in 2015.

The tempting shortcut is to add the year whenever the month is January. That fails as soon as January has no entry: a run from 201412 straight to 201502 would never announce 2015. It also fails for a list ordered newest first, where the year changes on reaching December. Comparing the year with that of the neighbouring earlier index covers both, and it does not assume that the months are contiguous or sorted in one direction.

Entries without a date need care in that comparison. The present code allows a null date string, since it tests for one before setting the label. If I looked only at the directly preceding entry, a null there would either break the parse or force an arbitrary answer. I walk back to the nearest earlier entry that does have a date and compare with that one. If there is none, the entry is the first dated one and gets its year. For 201412, an undated entry and 201501, the third is compared with the first and reads "2015/1".

The undated entry itself raises a second point. Today its label is left alone, so a recycled view keeps whatever text it had before. That is already loose with plain month numbers, but with years a leftover "2015/1" would be a specific false statement, and it would also look like a year boundary that is not there. So in the new mode I blank the label for such an entry. In the default mode I leave the old behaviour exactly as it is, because nobody asking for plain labels has asked for that difference.

The choice belongs to the screen, so it has to be an option, and it has to be off unless requested. `MonthBusinessView` builds the adapter with a context and an array of entries, and that call must go on compiling and giving the same labels. I keep the two-argument constructor and have it pass `false` to a new one that takes the flag as a third argument.

I considered a setter instead. A setter invites a call after the wheel has already drawn its items, and then the adapter would have to tell the wheel to redraw, or half the items would carry the old form until they were rebuilt. Fixing the choice at construction, in a final field, avoids that question, and the entries themselves are also handed over at that moment.

For reading the year I reuse the same parser with `Calendar.YEAR` rather than cutting the first four characters off the string. One small helper takes the index and the calendar field, so the pattern stays written in one place and month and year cannot drift apart. I expect `getFeildDate` to return the plain value of whatever field it is given, as it does for the month, but I should confirm that for the year before relying on it.

The cost is modest. In the default mode each bind still parses one date, because the flag is tested before the year comparison. In the new mode a label needs the month and usually two years, plus a third year read when it is a boundary. I could compute all the labels in the constructor, but the adapter keeps the caller's array rather than a copy, so labels worked out early could fall out of step with entries changed later. Reading at bind time keeps the present relation between data and display.

The slash form is short and keeps the year first, the same order as in the data. The longer label is still up to seven characters, and the text view in the item layout was probably sized for two. Before a screen turns the option on, someone should look at how "2014/11" fits there on a narrow phone. That is a layout matter for the screen that opts in, and it does not affect the default.

Tests should pin the default first: 201412 and 201501 through the two-argument constructor give "12" and "1". With the flag on, they should give "2014/12" and "2015/1". Further cases worth fixing are a gap over January, a newest-first list such as 201501 followed by 201412, an undated entry in the middle and one at the start, and a recycled view that goes from a year label to a plain one and then to an undated entry, which must end up blank.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter for a chart of ChargeReportVO entries, one per month. For each in-range index,
  * getItem draws a bar from the entry's percent and a circle in the color from getColorType, and
- * labels it with the month number parsed from the entry's yyyyMM date string. Every index gets the
- * same BLACK color, and no area items are supplied.
+ * labels it with the month number parsed from the entry's yyyyMM date string. On request the label
+ * also names the year wherever a new year begins along the wheel. Every index gets the same BLACK
+ * color, and no area items are supplied.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
@@ -25,11 +26,26 @@
 
 public class MonthOfYearAdapter extends AbstractReportWheelTextAdapter {
 
+    // Stands between year and month in a label that names the year, as in 2015/1.
+    private static final String YEAR_MONTH_SEPARATOR = "/";
+
     private ChargeReportVO[] reportVOs;
+    private final boolean showYear;
 
+    /**
+     * Labels every entry with the plain month number.
+     */
     public MonthOfYearAdapter(Context context, ChargeReportVO[] reportVOs) {
+        this(context, reportVOs, false);
+    }
+
+    /**
+     * @param showYear true to name the year on the first dated entry and wherever the year changes
+     */
+    public MonthOfYearAdapter(Context context, ChargeReportVO[] reportVOs, boolean showYear) {
         super(context);
         this.reportVOs = reportVOs;
+        this.showYear = showYear;
     }
 
     @Override
@@ -45,10 +61,30 @@
         return reportVOs == null ? 0 : reportVOs.length;
     }
 
+    /**
+     * Reads one Calendar field from the entry's date string, which must not be null.
+     */
+    private int readDateField(int index, int field) {
+        return MemberRender.getFeildDate(reportVOs[index].getDateStr(), "yyyyMM", field);
+    }
+
     @Override
     protected Double getItemNum(int index) {
         // Out-of-range indexes give 0.0 instead of throwing.
         return index >= 0 && index < getItemsCount() ? reportVOs[index].getPercent() : Double.valueOf(0.0);
+    }
+
+    /**
+     * Tells whether a dated entry opens a new year along the wheel: it is the first one with a
+     * date, or its year differs from that of the nearest earlier entry with a date.
+     */
+    private boolean opensNewYear(int index) {
+        int previous = index - 1;
+        while (previous >= 0 && reportVOs[previous].getDateStr() == null) {
+            previous--;
+        }
+        return previous < 0
+                || readDateField(previous, Calendar.YEAR) != readDateField(index, Calendar.YEAR);
     }
 
     @Override
@@ -65,6 +101,10 @@
         return BLACK;
     }
 
+    /**
+     * Draws the bar, the circle and the month label of one entry. With showYear set, the label of
+     * an entry that opens a new year reads like 2015/1 instead of 1.
+     */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return a null view.
@@ -78,13 +118,12 @@
             TextView text = (TextView) convertView.findViewById(R.id.item_name);
             final ChargeReportVO value = reportVOs[index];
 
-            // The label is only set when a date string exists; otherwise a recycled view keeps its
-            // earlier text.
+            // Without a date string a recycled view keeps its earlier text, unless years are shown:
+            // a year left over from another entry would be misleading, so the label is blanked.
             if (value.getDateStr() != null) {
-                int month  = MemberRender.getFeildDate(value.getDateStr(), "yyyyMM", Calendar.MONTH);
-                // Calendar.MONTH counts from 0, so the value is shifted by one: a field of 2 is
-                // shown as "3".
-                text.setText((month + 1)+"");
+                text.setText(buildMonthLabel(index));
+            } else if (showYear) {
+                text.setText("");
             }
             // The bar and circle are drawn only when the layout contains the imageItem view.
             if (imgView != null) {
@@ -103,4 +142,17 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the label of a dated entry: the month number, led by the year where one is due.
+     */
+    private String buildMonthLabel(int index) {
+        // Calendar.MONTH counts from 0, so the value is shifted by one: a field of 2 is
+        // shown as "3".
+        String month = String.valueOf(readDateField(index, Calendar.MONTH) + 1);
+        if (showYear && opensNewYear(index)) {
+            return readDateField(index, Calendar.YEAR) + YEAR_MONTH_SEPARATOR + month;
+        }
+        return month;
+    }
 }
